The title-bar helpers on the shared base activity (showing or hiding the bar, the back and more buttons, and setting the middle title) only work after setContentView has run. Called any earlier, for example in onCreate before the layout is set, they crash with a NullPointerException. Screens should be able to configure their title bar in whatever order reads naturally. A setting made before the layout exists should be remembered and take effect once the layout is inflated. Calls made after setContentView must behave exactly as they do today.

Today setContentView inflates base_layout, adds the subclass layout to the container and only then assigns titleView, leftBack, rightMore, middleTitle and line. Until that happens those fields are null. The setters setTitleVisible, setLeftBackVisible, setRightMoreVisible and setMiddleTitle dereference them directly. The file's header comment even states that these setters work only after setContentView. A subclass that writes setMiddleTitle("评论详情") on the line before setContentView gets a NullPointerException out of middleTitle.setText. The ordering rule is easy to break, because nothing in the method signatures hints at it.

The screens that use these helpers today, such as the comment list, brand, search, store and account screens, appear to call them after setContentView. Whatever I do must leave that path untouched. The new behaviour should only matter for calls that currently crash.

I could make the setters lazily inflate the base layout themselves. That would mean separating the frame inflation from the subclass inflation and handling a setContentView that arrives later. It would also change what super.setContentView receives and when. That is much more invasive than the problem deserves. Another option is to document the rule harder, but the header already does that, and the crash still happens.

So I hold the request. For each setter there is one nullable field: pendingTitleVisible, pendingLeftBackVisible and pendingRightMoreVisible as Boolean, and pendingMiddleTitle as String. Null means "nothing requested". In that case the visibility stays whatever base_layout declares rather than being forced to a value I would have to guess. Each setter checks whether its view field is still null. If it is, the setter stores the argument and returns. If not, it does exactly what it does now.

At the end of setContentView, after the views are found and the click listeners are attached, a private method goes through the four pending fields. For each one that is set, it calls the public setter again and then clears the field. Reusing the setters keeps the logic in one place. For example, setTitleVisible still hides or shows the divider line together with the bar, so a deferred setTitleVisible(false) also hides line. No recursion can happen, because by then the view fields are non-null and the setters take their normal branch. Clearing the fields afterwards means a stale request is not replayed if setContentView runs a second time.

setMiddleTitle needs care with its existing rule. Null or empty text is ignored so the previous title stays. I keep the emptiness check outermost and defer only non-empty titles. An empty title before setContentView is therefore still a no-op rather than something that wipes a pending non-empty title. The existing comment above that check stays true as written.

Some edge cases. Several calls to the same setter before setContentView simply overwrite the pending field, so the last one wins, just as it would with live views. Only the int-resource setContentView is overridden here, so a subclass using another overload would never reach the apply step. Its pending settings would stay unapplied, but such a subclass also never gets the title frame at all, so nothing is lost compared with today. Settings applied to the views of a first setContentView do not carry over to a second one. That is the current behaviour and outside this request. Recreation after a configuration change runs onCreate and setContentView again, so the pending fields start fresh with the new instance.

Here are two examples. A screen calls setMiddleTitle("账号设置") and then setContentView(layout). Today that throws inside setMiddleTitle. With the new lines the string is held, and once setContentView has wired the views the apply step sets it on middleTitle. A screen calls setContentView(layout) and then setTitleVisible(false). titleView is non-null, so the bar and line go GONE immediately and nothing is stored. This is identical to the present result.

The header comment has to change. Its claim that the setters work only after setContentView becomes false, so I reword it to say that earlier settings are held and applied once setContentView has run. The new fields get a short comment in the file's style explaining that null means not set.

A test should pin down a few things. Calling each of the four setters before setContentView must not throw, and afterwards the views must show the requested state: title and line GONE, leftBack and rightMore in the requested visibility, and middleTitle holding the requested text. An empty title before setContentView must leave the layout's default text. A pending request followed by a second, contrary request must end in the second state. And calls after setContentView must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps every subclass layout in a shared frame that holds a title bar and a divider line.
  * onCreate adjusts display density before the subclass inflates anything. setContentView inflates
- * base_layout, puts the subclass layout into its container and only then assigns the title views,
- * so the title and visibility setters work only after setContentView has run. Back clicks finish
+ * base_layout, puts the subclass layout into its container and only then assigns the title views.
+ * Title and visibility settings made before setContentView are held and applied once it has run;
+ * later settings take effect immediately. Back clicks finish
  * the screen, and subclasses that override onClick call super first to keep that. Status bar
  * styling and the application-wide activity collection are reached through helper calls.
  */
@@ -51,6 +52,17 @@
      * 分割线
      */
     private View line;
+
+    /**
+     * 在setContentView之前请求的标题设置，null表示未设置
+     */
+    private Boolean pendingTitleVisible;
+
+    private Boolean pendingLeftBackVisible;
+
+    private Boolean pendingRightMoreVisible;
+
+    private String pendingMiddleTitle;
 
 
     @Override
@@ -80,6 +92,29 @@
         // must override onClick to handle it.
         leftBack.setOnClickListener(this);
         rightMore.setOnClickListener(this);
+        applyPendingTitleState();
+    }
+
+    /**
+     * Applies title settings requested before the title views existed, then forgets them.
+     */
+    private void applyPendingTitleState() {
+        if (pendingTitleVisible != null) {
+            setTitleVisible(pendingTitleVisible);
+            pendingTitleVisible = null;
+        }
+        if (pendingLeftBackVisible != null) {
+            setLeftBackVisible(pendingLeftBackVisible);
+            pendingLeftBackVisible = null;
+        }
+        if (pendingRightMoreVisible != null) {
+            setRightMoreVisible(pendingRightMoreVisible);
+            pendingRightMoreVisible = null;
+        }
+        if (pendingMiddleTitle != null) {
+            setMiddleTitle(pendingMiddleTitle);
+            pendingMiddleTitle = null;
+        }
     }
 
     @Override
@@ -93,6 +128,11 @@
      * The divider line is shown and hidden together with the title bar.
      */
     public void setTitleVisible(boolean isVisible) {
+        if (titleView == null) {
+            // setContentView has not run yet; remember the request and apply it there.
+            pendingTitleVisible = isVisible;
+            return;
+        }
         if (isVisible) {
             titleView.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
@@ -103,6 +143,10 @@
     }
 
     public void setLeftBackVisible(boolean isVisible) {
+        if (leftBack == null) {
+            pendingLeftBackVisible = isVisible;
+            return;
+        }
         if (isVisible) {
             leftBack.setVisibility(View.VISIBLE);
         } else {
@@ -111,6 +155,10 @@
     }
 
     public void setRightMoreVisible(boolean isVisible) {
+        if (rightMore == null) {
+            pendingRightMoreVisible = isVisible;
+            return;
+        }
         if (isVisible) {
             rightMore.setVisibility(View.VISIBLE);
         } else {
@@ -121,6 +169,10 @@
     public void setMiddleTitle(String title) {
         // Null or empty text is ignored, so the previous title stays in place.
         if (!TextUtils.isEmpty(title)) {
+            if (middleTitle == null) {
+                pendingMiddleTitle = title;
+                return;
+            }
             middleTitle.setText(title);
         }
     }
